The cleaner service has no way to drop a callback on its own terms. A caller that wants to stop receiving updates has to call registerCallback with null, which reads like registering and silently clears whatever callback is current, even one that another component registered. Callers should be able to name the callback they are giving up, as a separate call that works in-process and across processes. Services that never learn about it must keep their present behaviour, so existing service implementations keep compiling and still clear the callback as they do today.

The interface offers five operations: startClean, cancelClean, getCleanedSize, reset and registerCallback. Each one has a transaction code in the Stub, a case in onTransact and a marshalling method in CleanerServiceProxy. Callback handling has only one entry point. registerCallback takes an IMCCleanerServiceCallback. The proxy writes it as a strong binder, or as a null binder when the argument is null. The Stub turns the binder back into an interface through IMCCleanerServiceCallback.Stub.asInterface and hands the result, possibly null, to the implementation.

Because of that, unregistering exists only by convention. The activity that uses this service calls registerCallback(null) when it wants to stop listening. That works only if the service treats null as "clear". The call also says nothing about which callback the caller is giving up. If two listeners come and go at different times, the one that leaves last can wipe out the one that just arrived. The service cannot tell "I am leaving" apart from "forget everyone", because both arrive as the same transaction with the same null argument.

What I want is an explicit unregisterCallback operation that carries the callback being dropped. That means a new abstract-looking method on IMCCleanerService, a new transaction code, a new case in onTransact and a new proxy method that marshals the callback the same way registerCallback does. The header comment at the top describes the interface as one for starting, cancelling, resetting and reading the cleaned size, and it names no callback handling at all. I extend it so it stays an honest summary once there are two callback operations.

The main constraint is the service that extends Stub somewhere else in the program. If I only declare unregisterCallback on the interface, every concrete subclass of Stub stops compiling until someone writes a body for it. That is an unacceptable side effect for an optional feature. Stub is an abstract class, so it can implement one interface method concretely and leave the others abstract. I give Stub a base unregisterCallback that calls this.registerCallback(null). That is exactly what callers do today to unregister, so a service that never overrides it behaves the same whichever way the caller unregisters. A service that tracks its current callback can override it and ignore a callback that is not the registered one.

I considered a Java default method on the interface instead of a concrete method on Stub. It would put the fallback on CleanerServiceProxy too, which is wrong: the proxy must always marshal the call, never short-circuit it into a registerCallback(null) round trip. Default methods also depend on the language level the Android build targets, which I would rather not depend on here. A concrete method on Stub keeps the fallback on the receiving side only, where it belongs.

I also considered making registerCallback(null) itself smarter, but that is not possible. Null carries no identity. The wire format for registerCallback has to stay as it is, because the activity still passes null and must keep getting today's behaviour. A separate transaction leaves that path untouched.

The new code is TRANSACTION_unregisterCallback = 6. It is the next free number after TRANSACTION_registerCallback = 5, and none of the existing constants move. The comment above the constants warns that renumbering one side alone misroutes calls, and appending a code renumbers nothing. The proxy sends Stub.TRANSACTION_unregisterCallback and onTransact switches on the same constant, so both sides stay in step by construction, as the class comment requires.

On the receiving side, the new case mirrors the registerCallback case. It calls data.enforceInterface(DESCRIPTOR), then IMCCleanerServiceCallback.Stub.asInterface(data.readStrongBinder()), then this.unregisterCallback(_arg0) and reply.writeNoException(). Declaring _arg0 again is fine because each case has its own braces, just as the existing cases do. The proxy method writes the interface token, writes cb.asBinder() or null, transacts, calls readException, and recycles both parcels in finally, exactly like the neighbouring methods. It needs nothing beyond what the file already calls.

Identity is the subtle edge case. Across processes, asInterface on the Stub side builds a new callback proxy for every incoming binder. The object passed to unregisterCallback is therefore never the same Java object that registerCallback received earlier, even when the caller passes the same callback both times. A service that overrides unregisterCallback has to compare asBinder() results, which do stay stable for the same remote object, and not compare the interface references. I say this in the javadoc on the interface method so an implementer does not write a reference comparison that never matches. In-process, asInterface returns the local object itself, so both comparisons happen to work there, which makes the cross-process trap easy to miss in testing.

Null is the other edge case. The proxy sends a null binder for a null callback, the Stub's asInterface turns it back into null, and the base implementation calls registerCallback(null). So unregisterCallback(null) on an unmodified service means the same as registerCallback(null) today. I document null as "clears whatever is registered" on the interface method so overriding services keep that meaning.

Concretely, take a service that extends Stub without overriding the new method. Suppose a caller registers callback A and later calls unregisterCallback(B) for a different callback B. Under the new lines the base implementation calls registerCallback(null), so A is cleared, just as registerCallback(null) clears it today. Compatibility is preserved, and the precision arrives only once the service overrides. With an overriding service that compares binders, unregisterCallback(B) leaves A in place, while unregisterCallback(A) clears it. Today the only possible call is registerCallback(null), and it clears A in both situations.

Protocol-wise, a Stub that predates code 6 would pass it to super.onTransact, which the existing comment says reports unknown codes as not handled. The proxy would then read an empty reply, where readException finds no exception header and returns normally, so the call would quietly do nothing. Both sides live in the same library and are built together, so a mismatch is unlikely. Still, it is why the change only appends a code and does not repurpose an existing one. No existing transaction, descriptor or reply layout changes, so every current caller line, including registerCallback(null), compiles and behaves as before.

Tests should cover four things. A proxy-to-Stub round trip through a real binder must land in unregisterCallback with a non-null argument whose asBinder() equals the binder the caller passed. A null argument must arrive as null. A Stub subclass that does not override the method must see registerCallback invoked with null. The existing five transactions must still dispatch to their methods with unchanged codes. A check that getCleanedSize still reads its long after the exception header would guard against anyone reordering the reply while touching onTransact.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface for starting, cancelling and resetting a clean and for reading back
- * the cleaned size, with a Stub that servers extend and a proxy that callers get. A caller turns
+ * Defines a binder interface for starting, cancelling and resetting a clean, for reading back
+ * the cleaned size and for registering and unregistering a callback, with a Stub that servers
+ * extend and a proxy that callers get. A caller turns
  * an IBinder into the interface through Stub.asInterface. In the same process that yields the Stub
  * itself; otherwise it yields a CleanerServiceProxy that writes the descriptor token and any
  * arguments into a Parcel and calls transact. On the receiving side, onTransact checks the token,
@@ -26,6 +27,14 @@
 
     void registerCallback(IMCCleanerServiceCallback ms) throws RemoteException;
 
+    /**
+     * Drops a callback that was registered earlier. A null callback clears whatever is
+     * registered, the same as registerCallback(null). Across processes the service receives a
+     * new callback proxy on every call, so an implementation that checks which callback is being
+     * dropped has to compare asBinder() results rather than the callback references.
+     */
+    void unregisterCallback(IMCCleanerServiceCallback cb) throws RemoteException;
+
     abstract class Stub extends Binder implements IMCCleanerService {
         /**
          * Each code identifies one method on the wire. The proxy sends the same constant that
@@ -37,6 +46,7 @@
         static final int TRANSACTION_getCleanedSize = 3;
         static final int TRANSACTION_reset = 4;
         static final int TRANSACTION_registerCallback = 5;
+        static final int TRANSACTION_unregisterCallback = 6;
         /**
          * This token is written first into every request and checked by enforceInterface. It is
          * also the key for the local lookup in asInterface.
@@ -63,6 +73,18 @@
                 return (IMCCleanerService) iin;
             }
             return new CleanerServiceProxy(obj);
+        }
+
+        /**
+         * Base version for services that do not track their callback: it clears whatever is
+         * registered by passing null to registerCallback, which is what callers did before this
+         * call existed, so such services keep their present behaviour. A service that keeps the
+         * registered callback should override it and ignore a callback whose binder is not the
+         * registered one.
+         */
+        @Override
+        public void unregisterCallback(IMCCleanerServiceCallback cb) throws RemoteException {
+            this.registerCallback(null);
         }
 
         @Override
@@ -115,6 +137,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMCCleanerServiceCallback _arg0;
+                    // Unmarshalled like registerCallback: a null binder becomes null and a remote
+                    // one becomes a new callback proxy, so implementations compare binders.
+                    _arg0 = IMCCleanerServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes outside this set fall through to Binder's default handling, which reports them
             // as not handled.
@@ -227,6 +259,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallback(IMCCleanerServiceCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as the callback's binder so the service can match it against the
+                    // registered one; a null callback goes as a null binder.
+                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
